The photo viewer's menu actions (save to library, set as background, set as cover) sometimes stay disabled even though the photo is on screen. If the image finishes loading before the action bar menu exists, the "loaded" signal is lost and the menu is never enabled later. The opposite also happens: after a reload fails, the error view shows but the actions stay enabled and can act on an image that is not there. The menu should always match the current load, whichever of the two comes first.

The menu items are enabled from one place: enableMenuItems, which the load callback calls once the photo has been shown. That method checks that all three MenuItem fields are non-null and, if so, enables them. If the menu has not been built yet, the fields are still null and the call does nothing. Nothing is remembered, so the fact that the image is ready simply disappears.

The code was clearly meant to cover that ordering. onCreateOptionsMenu and onResume both say "if menuCreated, call enableMenuItems", and the field's own comment describes that guard. But menuCreated starts out false, and nothing in this class ever sets it to true. So those two calls never run, and the only chance to enable the items is the callback itself. Whether the actions work therefore depends on a race between the asynchronous image load and when the action bar builds its menu. The items are probably declared disabled in the menu resource, since enableMenuItems would be pointless otherwise. A fast load, for example a cache hit from ImageLoader, makes them stay disabled for good.

Here is a concrete case. The photo is already cached, so loadImage in onStart gets its callback right away. The callback runs showPhotoView and then enableMenuItems, while saveToLibraryItem is still null. Then onCreateOptionsMenu inflates the menu, menuCreated is false, and the save item stays as inflated. Today the user sees the photo and a greyed-out save action. After the fix, the flag is already true when the menu is inflated, so all three items come up enabled.

The other direction is also wrong. onStart calls loadImage every time the screen becomes visible, for example on returning from the crop screen. Retry calls it too. If an earlier load enabled the items and the new load fails, the callback calls showErrorView, and nothing turns the items off. The user then looks at the error view with "set as cover" still enabled. setAsCover would then hand CacheManager's entry for imageKey to the crop screen, and that entry may not hold a usable image. So the enabled state should follow the latest load, not any load that ever succeeded.

I want one piece of state that means "the current image has loaded" and one routine that applies it to the menu. I'll replace menuCreated with a field named for what it really tracks. The routine that applies it can be private. No other class reads the field, so renaming it breaks nothing. enableMenuItems keeps its name and its protected access because FeedPhotoLoadCallback calls it. It now sets the flag to true and then applies it, so a later onCreateOptionsMenu picks up the state. loadImage clears the flag and applies it before starting, because a new load is about to run. showErrorView does the same, since the load callback calls it on failure. onCreateOptionsMenu and onResume apply the flag directly instead of calling enableMenuItems. Calling enableMenuItems there would now mark the image as loaded, which would be wrong.

One option I considered is to keep menuCreated and set it to true at the end of onCreateOptionsMenu. That does not match the name or the need. The missing fact is whether the image is ready, not whether the menu exists, and enabling items just because the menu exists would enable them before any load finishes. Another option is to call supportInvalidateOptionsMenu from the callback. That rebuilds the menu but still needs somewhere to store the loaded state, so it adds churn without removing the flag.

The routine that applies the state sets enabled to the flag's value instead of always to true. That lets the same code path disable the items after a failed reload or at the start of a new load. It keeps the null check on all three items, because loadImage can run from onStart before the menu is inflated. The comment on the MenuItem fields currently says enableMenuItems does that check. That is no longer true, so I'll point the comment at the new routine. The field's comment is also rewritten to say what the flag means and who sets and clears it.

Some edge cases. The flag is cleared at the top of loadImage, before ImageLoader.load starts. So if the callback fires synchronously, it still sets the flag to true afterwards and the order comes out right. Visibility rules are untouched: non-hosts still never see cover and background, and a negative dateLong still hides the save item. Enabled state and visibility are independent, so a hidden item being enabled has no visible effect. When onStart reloads an image that is already on screen, the items are briefly disabled until the callback fires again. That is the honest state, because the image is being loaded again.

A test should pin down both orderings and the failure path. First, the callback fires before onCreateOptionsMenu, and afterwards all three items are enabled. Second, the menu is created first and then the callback fires, with the same result. Third, a successful load is followed by onStart and a failing load, and the items end up disabled while the error view is shown. Fourth, a retry through FeedPhotoClickListener that succeeds enables them again. The test should also check that onResume alone never enables the items before any load has finished.

Nothing visible to callers changes. The three factory methods, the extras, loadImage, the show methods and enableMenuItems keep their signatures. FeedPhotoLoadCallback and FeedPhotoClickListener keep calling what they call today, and only the timing of the menu's enabled state becomes consistent.

@@ -135,7 +135,7 @@
 	Button retryButton;
 	
 	/**
-	 * These stay null until onCreateOptionsMenu runs, which is why enableMenuItems checks all
+	 * These stay null until onCreateOptionsMenu runs, which is why updateMenuItems checks all
 	 * three first.
 	 */
 	MenuItem saveToLibraryItem;
@@ -146,9 +146,11 @@
 	File coverFile;
 	
 	/**
-	 * enableMenuItems is only called, from onCreateOptionsMenu and onResume, while this is true.
-	 */
-	boolean menuCreated = false;
+	 * True once the current image has loaded and its cached copy can be saved or cropped. It is
+	 * cleared when a new load starts or a load fails. updateMenuItems applies it to the menu
+	 * items, so a menu created after the load still gets the right state.
+	 */
+	boolean imageLoaded = false;
 	
 	/**
 	 * Set in loadImage. saveToLibrary and setAsCover use it to find the cached copy of the image.
@@ -220,6 +222,10 @@
 	 */
 	public void loadImage(){
 		
+		// A new load starts, so the menu actions wait until it finishes.
+		imageLoaded = false;
+		updateMenuItems();
+		
 		// The key always comes from a BOARD_PHOTO_MAX server photo, whichever downloader is chosen
 		// below.
 		imageKey = new ServerPhoto(photoUrl, ImageType.BOARD_PHOTO_MAX).getImageDownloader().getImageKey();
@@ -260,6 +266,9 @@
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		photoZoomView.setVisibility(View.GONE);
+		// The load failed, so there is no image for the menu actions to work on.
+		imageLoaded = false;
+		updateMenuItems();
 	}
 	
 	protected void showPhotoView(){
@@ -269,11 +278,20 @@
 	}
 	
 	protected void enableMenuItems(){
+		// Called when the image has loaded. The flag keeps this for a menu that is created later.
+		imageLoaded = true;
+		updateMenuItems();
+	}
+	
+	/**
+	 * Enables the menu items when the image has loaded and disables them otherwise.
+	 */
+	private void updateMenuItems(){
 	    // Guard because the menu may not exist yet when this is called.
 	    if(saveToLibraryItem != null && setCoverItem != null && setBackgroundItem != null){
-	    	saveToLibraryItem.setEnabled(true);
-			setCoverItem.setEnabled(true);
-			setBackgroundItem.setEnabled(true);
+	    	saveToLibraryItem.setEnabled(imageLoaded);
+			setCoverItem.setEnabled(imageLoaded);
+			setBackgroundItem.setEnabled(imageLoaded);
 	    }
 	}
 	
@@ -325,9 +343,8 @@
 			saveToLibraryItem.setVisible(false);
 		}
 		
-		if(menuCreated){
-			enableMenuItems();
-		}
+		// The image may have loaded before the menu existed.
+		updateMenuItems();
 		
 		return true;
 	}
@@ -351,9 +368,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(menuCreated){
-			enableMenuItems();
-		}
+		updateMenuItems();
 	}
 	
 	@Override
